Every review picker follows one rule: its range runs from one day after the review before it to 60 days after it, and the first review spans 1 to 60. That rule is written out by hand in four places: when the adapter is built, twice in the forward adjustment, and when a review is added. The new picker is also built twice. Changing the 60-day limit, or fixing the rule, means finding every copy, and one missed copy would give rows different limits. The rule should live in one place. The app must behave exactly as it does now.

Every stored picker in this adapter gets a window tied to the row before it. The minimum is the previous value plus one and the maximum is the previous value plus 60. The first row has no previous row, so it gets 1 to 60. I count four copies of this rule. The constructor has an `if (i != 0)` branch with the offset rule and an else branch with the literals 1 and 60. In `adjustNextPickers`, the middle-row branch sets min and max from `currentNumber`. The last-row branch of the same method repeats those two calls. `addPicker` has the same if/else shape as the constructor, built on `last.getValue()`, with literals for the empty case. The upper clamp of the values list, `currentNumber + 60`, is one more bare 60.

So the number 60 appears eight times and "plus one" appears just as often. Nothing ties them together. This is the awkward part: the class comment, the constructor comment and the `addPicker` javadoc all describe one window rule, but the code spells it out separately each time.

My first observation is that the first-row case is not really special. A previous value of 0 gives a minimum of 0 + 1 = 1 and a maximum of 0 + 60 = 60, which is exactly the first row's window. Both if/else blocks can therefore become one expression that picks the previous value, using 0 when there is no previous row.

On that basis I want two small private helpers and one constant. `setWindowAfter(picker, previous)` sets the minimum to previous + 1 and the maximum to previous + `MAX_DAYS_AFTER_PREVIOUS`, in that order, as every current copy does. `createPicker(previous, value)` makes a detached `NumberPicker` from the context, applies the window, sets the value and turns on wrapping, then returns it. The constructor loop becomes two lines. `addPicker` takes the last picker's value, or 0 when the list is empty, adds one to get the new value, and creates the picker from those. The two branches in `adjustNextPickers` call `setWindowAfter`, and the upper clamp there uses the constant instead of a bare 60.

I also considered merging the two branches of `adjustNextPickers` into one loop that fits each row to the row before it. The last-row branch is partly redundant, since an earlier pass has usually already handled that row. It is not fully redundant, though. When the refreshed row is itself the last row, that branch only pushes the value up and never clamps it down, while the middle-row branch does both. A single loop would add a downward clamp where none exists today, and that could change what the days label shows for stored intervals with gaps wider than 60. That is a change in behaviour, not a refactor, so I keep the loop structure and only swap the repeated min and max calls for the helper.

The constructor still takes the previous value from the values list, not from the previous picker. The two can differ there, because `setValue` clamps a list entry that falls outside the picker's window, so I keep reading the same source to give the same windows as today. `addPicker` still reads the previous value from the last stored picker, as it does now. That matters when values and pickers differ, for example after a `setMaxValue` clamped a picker but its list entry stayed put.

There is one small difference. `addPicker` never called `setWrapSelectorWheel` on its picker, and through `createPicker` it now will. These pickers are never shown. `onBindViewHolder` reads only their min, max and value, and it turns wrapping on for the visible picker anyway. Nothing a caller or user can see changes. The settings screen only builds the adapter, calls `refreshPickers`, `addPicker`, `getValues` and `sortValues`. It gets the same lists as before.

Worked examples. For a values list of [1, 7, 30], the constructor today takes the else branch for index 0 (1 to 60) and the if branch for the others (2 to 61 and 8 to 67). The new loop passes previous values 0, 1 and 7, which give the same three windows with values 1, 7 and 30. For `addPicker` after a last value of 30, today's code sets min 31, max 90 and value 31 and appends 31. The new code sets previous to 30 and value to 31, which gives the same window and the same appended value. With an empty list, both versions give 1 in a window of 1 to 60.

In `adjustNextPickers`, the [3, 5] case from the javadoc, with the first row set to 6, still gives the second picker a window of 7 to 66. The value 5 is at most 6, so values[1] still becomes 7. If the second value were 80 instead, it would still be clamped to 66 through the constant.

Tests should cover: the constructor windows for a multi-row list and for a one-row list; `addPicker` on an empty and on a non-empty adapter, checking the appended value and the window; and a `refreshPickers` call that raises an earlier row enough to push later rows both up and down. All of these should give the same values and windows after the change as before. No comments become false. The constructor comment and the `adjustNextPickers` javadoc still describe what happens, and the new helpers get short javadocs stating the previous-value-of-zero convention.

@@ -47,6 +47,8 @@
     private List<View> views;
     private DataChangeListener listener;
 
+    private static final int MAX_DAYS_AFTER_PREVIOUS = 60;
+
     public ReviewCustomAdapter(Context context, List<Integer> values, DataChangeListener listener) {
         this.values = values;
         this.context = context;
@@ -58,23 +60,32 @@
         // first always spans 1 to 60. For values [1, 7, 30] the second picker spans 2 to 61 and
         // the third spans 8 to 67.
         for (int i = 0; i < this.values.size(); i++) {
-            int value = this.values.get(i);
-
-            NumberPicker picker = new NumberPicker(context);
-
-            if (i != 0) {
-                picker.setMinValue(this.values.get(i - 1) + 1);
-                picker.setMaxValue(this.values.get(i - 1) + 60);
-            } else {
-                picker.setMinValue(1);
-                picker.setMaxValue(60);
-            }
-
-            picker.setValue(value);
-            picker.setWrapSelectorWheel(true);
-
-            pickers.add(picker);
-        }
+            int previous = i != 0 ? this.values.get(i - 1) : 0;
+
+            pickers.add(createPicker(previous, this.values.get(i)));
+        }
+    }
+
+    /**
+     * Builds a detached picker holding the given value, with the window that follows the given
+     * previous value. A previous value of 0 gives the first row's window of 1 to 60.
+     */
+    private NumberPicker createPicker(int previous, int value) {
+        NumberPicker picker = new NumberPicker(context);
+
+        setWindowAfter(picker, previous);
+        picker.setValue(value);
+        picker.setWrapSelectorWheel(true);
+
+        return picker;
+    }
+
+    /**
+     * Lets the picker range from one day after the previous value to 60 days after it.
+     */
+    private void setWindowAfter(NumberPicker picker, int previous) {
+        picker.setMinValue(previous + 1);
+        picker.setMaxValue(previous + MAX_DAYS_AFTER_PREVIOUS);
     }
 
     /**
@@ -150,13 +161,12 @@
                 int currentNumber = pickers.get(i).getValue();
                 NumberPicker nextNumberPicker = pickers.get(i + 1);
 
-                nextNumberPicker.setMinValue(currentNumber + 1);
-                nextNumberPicker.setMaxValue(currentNumber + 60);
+                setWindowAfter(nextNumberPicker, currentNumber);
 
                 if (values.get(i + 1) <= currentNumber) {
                     values.set(i + 1, currentNumber + 1);
-                } else if (values.get(i + 1) > currentNumber + 60) {
-                    values.set(i + 1, currentNumber + 60);
+                } else if (values.get(i + 1) > currentNumber + MAX_DAYS_AFTER_PREVIOUS) {
+                    values.set(i + 1, currentNumber + MAX_DAYS_AFTER_PREVIOUS);
                 }
 
                 pickers.set(i + 1, nextNumberPicker);
@@ -164,8 +174,7 @@
                 int currentNumber = pickers.get(i - 1).getValue();
                 NumberPicker lastNumberPicker = pickers.get(i);
 
-                lastNumberPicker.setMinValue(currentNumber + 1);
-                lastNumberPicker.setMaxValue(currentNumber + 60);
+                setWindowAfter(lastNumberPicker, currentNumber);
 
                 if (values.get(i) <= currentNumber) {
                     values.set(i, currentNumber + 1);
@@ -206,28 +215,11 @@
      * to 60.
      */
     public void addPicker() {
-        NumberPicker picker = new NumberPicker(context);
-
-        int value;
-
-        if (!pickers.isEmpty()) {
-            NumberPicker last = pickers.get(pickers.size() - 1);
-
-            picker.setMinValue(last.getValue() + 1);
-            picker.setMaxValue(last.getValue() + 60);
-            picker.setValue(last.getValue() + 1);
-
-            value = last.getValue() + 1;
-        } else {
-            picker.setMinValue(1);
-            picker.setMaxValue(60);
-            picker.setValue(1);
-
-            value = 1;
-        }
+        int previous = pickers.isEmpty() ? 0 : pickers.get(pickers.size() - 1).getValue();
+        int value = previous + 1;
 
         values.add(value);
-        pickers.add(picker);
+        pickers.add(createPicker(previous, value));
 
         notifyItemInserted(getItemCount());
         notifyItemRangeChanged(getItemCount() - 1, getItemCount());
